A trunk port group config holds its VLAN ranges, but offers no way to ask whether a given VLAN ID falls inside them. Anyone needing that answer has to walk the ranges and interpret their bounds alone, and could easily treat the end differently. Let callers ask a trunk config, or a single range, whether it covers a VLAN ID, counting both bounds as included. The JSON form must stay unchanged.

The trunk form's constructor stores dvsId, uplink, securityPolicy and ranges, and stops there. Range is just as passive: its constructor assigns begin and end and attaches no meaning to them. So the most natural question about a trunk, whether VLAN 15 travels over it, has no answer in the class that owns the data. The single-VLAN form gets by without help because its vlanId can be compared directly, and the L2 VPN client session service does exactly that after filtering for that form. A trunk has no equally simple comparison, so each interested caller would have to write its own loop.

I want the bound check to live in Range and the search over the list to live in the trunk config. Putting both into one trunk method would work, but anyone holding a lone Range would again have to decide whether end is included. I treat both bounds as inclusive. The inventory collector fills them straight from the start and end of the platform's own VLAN ranges, which are probably inclusive, and a range meant to cover one VLAN can then be written with begin equal to end. I considered declaring the question on the abstract parent so that both forms answer it, but the single form already exposes its one ID, so that would widen the API for little gain.

Take a trunk with the ranges 10 to 20 and 30 to 30. Today a caller can only read the list back and work the answer out. With the new method, 20 gives true because it equals the first end, 30 gives true through the second range, and 25 gives false because neither range reaches it. The search stops at the first range that covers the ID, so overlapping ranges do no harm.

Two odd inputs need a settled answer. The constructor assigns ranges without any check, so the reference can be null, probably when the JSON leaves the property out; I answer false there instead of throwing, the same as for an empty list. Range does not check the order of its bounds either, so begin 10 with end 5 can exist. It covers nothing: 7 fails the lower bound and 4 does too, while 12 fails the upper. I prefer that to silently swapping the bounds, which would guess at what the sender meant. A null element inside the list would still throw, and I leave that alone because such a list is malformed.

Serialization needs some care, since these are Jackson types. Both new methods take an argument and neither name starts with get or is, so Jackson does not take them for properties and the JSON stays as it is. The constructors keep their signatures, so existing callers are unaffected. Tests should pin down both edges of a range, the values just outside them, a gap between two ranges, null and empty lists, and a reversed range, plus a round trip showing that no extra property appears.

@@ -60,6 +60,22 @@
             this.ranges = ranges;
         }
 
+        /**
+         * Tells whether at least one of the ranges covers the given VLAN ID. When the ranges are
+         * null or empty, no VLAN ID is covered and the answer is false.
+         */
+        public boolean carriesVlan(int vlanId) {
+            if (ranges == null) {
+                return false;
+            }
+            for (Range range : ranges) {
+                if (range.contains(vlanId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int hashCode() {
             // The field order here differs from the constructor but covers the same four fields as
@@ -207,6 +223,14 @@
             this.end = end;
         }
 
+        /**
+         * Tells whether the given VLAN ID lies in this range, with both bounds included. A range
+         * whose begin is greater than its end contains nothing.
+         */
+        public boolean contains(int vlanId) {
+            return begin <= vlanId && vlanId <= end;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
